When the leave-school overview is opened for a particular grade, its figures are limited to that grade, but nothing among the filter chips says so and the limit cannot be lifted. Show the grade alongside the other filters and let the user remove it there.

The grade reaches this screen through the fragment's arguments and goes into the statistics request as the `grade` parameter whenever it is non-empty. The chips, however, are drawn from `viewModel.getSearchResult()`, and the grade is not a view-model condition, so it never becomes a chip. Someone looking at the counts can take them for the whole faculty when they cover one grade, and removing chips leaves the restriction in place.

I could push the grade into the shared view model as a condition, but that model probably serves other fragments of the same activity, and a grade that belongs to this screen's arguments should not leak into their filters. Keeping it in the `grade` field and adding a chip for it where the request parameter is set is narrower. It also ties the two together: the chip appears exactly when the parameter is sent. Because the chip list is rebuilt at that point, after the plain redraw in the delete handler, I don't need to touch each place that draws chips. I copy the search result into a new list so the view model's own list is not altered.

With `grade` equal to "2021", the present lines send `grade=2021` and show only the view model's chips. The new lines send the same parameter and add a last chip reading "年级：2021". Removing it sets `grade` to null, so the following reload omits the parameter and the chip is not added again. With a null or empty grade, no parameter is sent and no extra chip appears, as the condition already dictates.

In the delete handler I clear the field before calling `deleteSearchCondition`, in case that call itself triggers a reload. The call stays for every type; I still have to check that it does nothing harmful for "grade" when the model holds no such condition, and that the chip adapter offers removal for that type. A test should pin down the chip's presence with a grade, its absence without one, and a request without `grade` after removal while the faculty condition remains.

@@ -57,6 +57,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -156,8 +157,13 @@
         mSearchAdapter.setOnDeleteItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchCondition>() {
             @Override
             public void onItemClick(View itemView, SearchCondition item, int position) {
+                // The grade is held by this fragment, so removing its chip clears the field and
+                // the reload below covers all grades.
+                if ("grade".equals(item.getType())) {
+                    grade = null;
+                }
                 // Removing a chip deletes that condition by type, redraws the chips from the view
-                // model and reloads from page 1.
+                // model and reloads from page 1; the reload adds the grade chip if still set.
                 viewModel.deleteSearchCondition(item.getType());
                 mSearchAdapter.setInfoList(viewModel.getSearchResult());
 
@@ -353,10 +359,14 @@
                 builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
             }
 
-            // Grade comes from the fragment's arguments, not from a view-model condition, so
-            // removing chips never drops it.
+            // Grade comes from the fragment's arguments, not from a view-model condition, so its
+            // chip is added here, behind those of the view model.
             if (!EmptyUtil.isNullOrEmpty(grade)) {
                 builder.addParams("grade", grade);
+
+                ArrayList<SearchCondition> chips = new ArrayList<>(viewModel.getSearchResult());
+                chips.add(new SearchCondition(grade, "年级：" + grade, "grade"));
+                mSearchAdapter.setInfoList(chips);
             }
 
             builder.build().execute(new StringCallback() {
